The preview gallery forgets what the user did when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It starts again from the intent, so it jumps back to the page it was opened at. In edit mode, images that were already deleted reappear, and leaving the screen returns a result that omits those deletions, so the caller keeps images the user removed. The gallery should come back on the same page with the same images left, and the result should still report every deletion in order.

Everything the gallery shows comes from the intent. `previewPosition` is injected from the "position" extra, and the adapter is filled from `imageList`. The user then changes two things: the page in view, held in `previewPosition`, and the set of images left, whose history is held in `deleteList`. Both are plain fields of the activity instance, and `deleteList` starts as an empty `arrayListOf<Int>()`. Nothing in the class hands either of them to the saved instance state, so both are lost when the instance is replaced.

Losing the page is an annoyance, but losing `deleteList` gives a wrong result. `onBackPressed` puts that list into the result intent and sends `RESULT_OK` even when the list is empty. A caller therefore cannot tell a gallery where nothing was deleted from one that was recreated after several deletions. The user saw the images disappear, and the calling screen then probably still holds them.

Take five images a, b, c, d, e, opened at position 1. The user swipes to index 3 and deletes d, so `deleteList` is [3] and e moves into index 3. If the activity is recreated now, the present code builds the gallery from the extras again: five images, page index 1, and an empty `deleteList`. Pressing back returns an empty list. With the state restored, the gallery holds a, b, c, e, stands at index 3 on e, and pressing back returns [3].

The platform's own hooks fit this need. `onSaveInstanceState` runs before the activity can be destroyed by the system, and `onRestoreInstanceState` runs only when there is a saved bundle, so a first launch keeps its present path. I prefer the restore hook to reading the bundle in `onCreate`, because it comes after creation. The adapter and the injected fields should be ready by then, since the base class probably calls `initView` from its own `onCreate`. That call order is the one thing to confirm in the base class before relying on this.

There are two ways to save the images. One is to store the remaining URLs, and the other is to store only the recorded indices and apply them again to the list in the intent. I choose the second. The intent survives recreation with the full list, so storing the URLs would duplicate it and make the bundle grow with the gallery. The indices have to be saved anyway, because the result needs them. Deriving the images from them means the gallery and the result cannot disagree.

The replay has to respect how the indices are recorded. The comment on `deleteList` says each entry is the index at the moment of removal, after earlier removals shifted later images down. Deleting index 2 twice from four images a, b, c, d records [2, 2]. Applied in order, the first removal leaves a, b, d and the second leaves a, b, which is right. Treating the entries as positions in the original list would remove only c. A simple loop calling `removeAt` on a mutable copy of `imageList` gives the correct answer, provided the order is kept.

This approach depends on the intent's list staying complete. The adapter receives `imageList` directly today, and deletions are made on the adapter's own data. Whether `setList` copies its argument or keeps the reference is decided in the adapter, and I do not want the replay to rest on that. If the reference were kept, a deletion could shrink the very list that the intent carries, and a recreation in the same process would then apply the removals twice. Passing `imageList.toMutableList()` removes the question at the cost of one small copy.

The position needs a clamp on the way back in. When the final page is deleted, the stored position can equal the new size, so a saved value may be one past the last valid index. In the four-image example, a position of 2 can be saved while only a and b are left, and the last valid index is 1. Limiting the value to `adapter.data.lastIndex` gives 1, which is the page on screen. An empty gallery has a `lastIndex` of -1, so I then raise the value to at least 0. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn(0, -1)` throws for an empty range.

Order matters in the restore as well. The deletions must be applied first, because the clamp reads the size of the shortened list. The superclass call must come before both, since it restores the view hierarchy, and the `RecyclerView` may bring back a scroll position of its own. Calling `scrollToPosition` afterwards makes our position the final one. The counter is redrawn last, when both the list and the position are settled, so its text agrees with the page.

Compatibility is simple. The generated ARouter injector works on this class as its target, and the injected `previewPosition` keeps its name, type and annotations, so that code still compiles and sets the same value. The saved position only replaces it later, during a restore. The result keeps its "list" key and its format, and only its content becomes complete after a recreation. The two bundle keys are private to the class, and their prefix keeps them apart from the names of the extras.

Some comments need to follow. The file header lists who writes `previewPosition`, and the restore becomes another writer. The comment on the field says that it is set from the extra, which is no longer the whole story after a recreation. The comment on `deleteList` should say that the order is now relied on. I leave an open save dialog out of this, because closing it loses no work and a long press opens it again.

A test should launch the activity with five images at position 1, delete at index 3, recreate it through `ActivityScenario`, and check that the adapter holds a, b, c, e with `previewPosition` at 3. It should then press back and expect [3] in the result. A second case should use four images with index 2 deleted twice, expecting a, b, position 1 and [2, 2]. A third should recreate without any deletion after a swipe and expect the same page with an empty result. A fourth should recreate a gallery launched without images and check that it does not crash.

@@ -4,8 +4,9 @@
  * each image and reports taps, long presses and exits back here; a long press opens the save
  * dialog only when canSave is set. In edit mode a delete button removes the current image and
  * records its index in deleteList, and onBackPressed returns that list as the result.
- * previewPosition is shared state: the snap helper and the scroll listener write it, and the
- * delete handler and counter read it.
+ * previewPosition is shared state: the snap helper, the scroll listener and the state restore
+ * write it, and the delete handler and counter read it. The page in view and the deletions are
+ * kept in the saved instance state, so a recreated activity continues where the user left off.
  */
 package com.qualeza.lite.preview
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
@@ -35,7 +37,7 @@
 class PreviewActivity : BaseActivity<PreviewActivityBinding, BasePresenter<*>>() {
     /**
      * Set by the generated injector from the extra of the same name; it stays 0 when that extra is
-     * absent.
+     * absent. When the activity is recreated, the saved position replaces the injected one.
      */
     @JvmField
     @Autowired(name = "position")
@@ -60,7 +62,8 @@
     private val imageList by lazy { intent.getStringArrayListExtra("list") ?: emptyList() }
     /**
      * Each entry is the index at the moment of removal, after earlier removals shifted later
-     * images down: deleting index 2 twice from four images records [2, 2].
+     * images down: deleting index 2 twice from four images records [2, 2]. The order therefore
+     * matters, both to the caller and to restoreDeletions, which replays the entries one by one.
      */
     private val deleteList by lazy { arrayListOf<Int>() }
 
@@ -115,7 +118,9 @@
             // Drag progress is received but ignored.
             setDragCallback { _, _, _ -> }
             setExitCallback { onBackPressed() }
-            setList(imageList)
+            // A copy, so that deletions never reach the list held by the intent: restoreDeletions
+            // needs that list complete.
+            setList(imageList.toMutableList())
         }
     }
 
@@ -191,4 +196,47 @@
         setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra("list", deleteList))
         super.onBackPressed()
     }
+
+    /**
+     * Saves only what the user has changed. The images are left out, because the intent still
+     * carries the full list after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, previewPosition)
+        outState.putIntegerArrayList(STATE_DELETED, deleteList)
+    }
+
+    /**
+     * Replaces the images and the page that initView took from the intent. The deletions come
+     * first, because restorePosition checks the position against the images left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDeletions(savedInstanceState.getIntegerArrayList(STATE_DELETED).orEmpty())
+        restorePosition(savedInstanceState.getInt(STATE_POSITION, previewPosition))
+    }
+
+    private fun restoreDeletions(deletedIndices: List<Int>) {
+        val remaining = imageList.toMutableList()
+        // Each index refers to the list as the earlier removals left it, so the order is kept.
+        deletedIndices.forEach { remaining.removeAt(it) }
+        deleteList.clear()
+        deleteList.addAll(deletedIndices)
+        adapter.setList(remaining)
+    }
+
+    private fun restorePosition(position: Int) {
+        // Deleting the last page can leave the saved position one past the end. An empty gallery
+        // has lastIndex -1, hence the lower bound.
+        previewPosition = position.coerceAtMost(adapter.data.lastIndex).coerceAtLeast(0)
+        mViewBinding.mRecycler.scrollToPosition(previewPosition)
+        updateCounter(previewPosition)
+    }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the names of the intent extras.
+        const val STATE_POSITION = "preview_state_position"
+        const val STATE_DELETED = "preview_state_deleted"
+    }
 }
